On the return product selection screen, the sticky footer tells the user only how many units are selected in total, as a number in the button text. In a long order the chosen products can be scrolled out of view, so a wrong choice is easy to miss before proceeding. The footer should also show above the button what is being returned: units, title and variant values for each selected product. It must stay compact, so only the first three products are listed, followed by the number of units in the rest. The button itself stays as it is.

The footer is the last thing the user reads before moving on in the return flow, and it is thin on information. The button text is built from a template whose amount placeholder receives "($reportedQty)", a single number in parentheses. That number answers how many units go back, but not which products they belong to. To check the selection, the user has to scroll through the cards and look at each amount selector.

The data for a better answer is already at hand. StickyFooter has the view state, and viewState.reportableProductItems holds every item that can be selected together with its qty and its product. Nothing new has to come from the view model. The gap is purely one of presentation, so I can close it where the footer is composed.

Take three reportable items with qty values of 2, 0 and 1. Under the present lines the footer's button receives "(3)" and nothing else describes the selection. Under the new lines the button still receives "(3)", and above it stand two rows: "2 ×" with the first product's title and "1 ×" with the third product's title. The second product does not appear, because the filter keeps only items whose qty is greater than 0.

I build selectedItems from the reportable items only. Products that cannot be returned have no place in a summary of what is being returned, and leaving them out of the source list is safer than relying on their qty being 0. The filter preserves list order, so the rows follow the order in which the view state holds the items. I expect that to match the order of the cards, which makes a row easy to find again.

The footer must not grow with the order. A customer who returns ten products would otherwise get ten rows, and the list being edited would be squeezed into what remains. I therefore cap the rows at three through MAX_SUMMARY_ROWS and put one short line after them for everything else. The worst case is four lines of regular text above the button.

A scrollable summary is the obvious alternative to a cap, and I decide against it. The footer sits inside the same Scaffold as the toolbar, whose scroll behavior is probably fed by nested scrolling from anything below it. Scrolling a small list in the footer could then change the toolbar's state although the main content has not moved. A list of two or three visible rows that scrolls on its own is also awkward to use with a finger. A fixed cap has neither problem.

The line for the rest could count products or units, and I choose units. The rows already speak in units, and so does the number in the button, so the figures in the footer add up. With five selected items of 1, 2, 1, 2 and 1, the present footer gives "(7)" only. The new footer lists the first three items as 1, 2 and 1, which is 4 units, then shows "+3" for the last two, and 4 plus 3 gives the 7 in the button. Counting products would show "+2" there, and the user could not reconcile it with the button.

Title alone is not enough to identify a line. An order can contain the same product in two sizes or colors, and two rows with identical text would defeat the purpose of the summary. SelectedItemRow therefore reads the variantAttributes of product.item and joins their values with a comma. A null item, a null attribute list or an empty one all lead to an empty string, and in that case no variant Text is emitted and no spare gap is left behind the title.

Long titles need care, because pharmacy-style product names easily exceed one line. Appending the variant to the title in a single Text would let the ellipsis cut off exactly the part that distinguishes two rows. I keep them as separate Text elements and give the title weight(1f, fill = false). The Row then measures the quantity and the variant first, and the title takes the remaining width and is shortened when it does not fit. A very long variant value can still push the title back, which I accept, since both are limited to one line and the row cannot grow in height.

No new translated text is required. "2 ×" and "+3" read the same in every language, while titles and variant values come from the product data. A heading above the rows would need a string resource, and I do not think it earns its space next to a button that names the action. For screen readers I merge the semantics of each row, so the quantity, title and variant are treated as one element instead of up to three separate stops.

The moment after the last unit is deselected deserves a thought. The comment in SelectedItemsSummary describes the footer as still being composed while it shrinks out, and at that point selectedItems is already empty. The early return on an empty list means that no padding is placed around nothing. The rows disappear at once rather than fading with the button. I could remember the last non-empty selection to smooth that out, but this adds state to a composable that otherwise derives everything from its parameters, so I leave it.

The height of the footer now varies with the selection: it gains a row for each of the first three products and the remainder line from the fourth onward. Raising the qty of a product that is already listed changes only its number. The main content therefore shifts only when a product enters or leaves the selection. The summary uses 16.dp of padding at the start, top and end, and the button below keeps its own modifier, so I expect the left and right edges to line up.

Little else has to change. Row and TextOverflow need imports, and the description at the top of the file gains a sentence about the footer, because that text is where a reader learns what each part of the screen shows. Both new composables are private and StickyFooter keeps its parameters, so no code elsewhere is affected.

A Compose UI test should pin down the filter, the cap and the sum. With qty values of 2, 0 and 1, the node tagged "return_selection_summary" contains two rows and the title of the unselected product is absent. With exactly three selected products there is no line starting with "+", and with a fourth product of qty 2 the line reads "+2". One more case should use two items with the same title and different variant values, and check that both values are displayed.

@@ -6,6 +6,8 @@
  * ReturnItemCard turns each item's product into an image, a title and variant features for
  * ReturnProductCard. Amount changes go back to the view model through onIncreaseProductQty and
  * onDecreaseProductQty, and each card then shows the qty and maxReached values held in viewState.
+ * Above its button, the footer lists the first selected products with their units, title and
+ * variant values, so the selection can be checked without scrolling back through the cards.
  */
 package com.ixlenor.fragment.saesupport.saereturnflow.selectproducts.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ixlenor.R
@@ -69,6 +73,10 @@
 import shop.shop_apotheke.com.ixlenor.design_token.MRegular
 import shop.shop_apotheke.com.ixlenor.design_token.XL2Medium
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
+
+// Upper bound on the product rows in the footer summary, so the footer leaves enough room for the
+// list above it however many products are selected.
+private const val MAX_SUMMARY_ROWS = 3
 
 @Composable
 fun SaeReturnSelectProductsScreen(
@@ -158,6 +166,9 @@
                 R.string.app_orders_details_return_products_CTA,
                 hashMapOf("amount" to "($reportedQty)"),
             )
+        // The summary covers the same reportable items as the count, without those that have no
+        // unit selected. For example, qty values of 2, 0 and 1 leave two items.
+        val selectedItems = viewState.reportableProductItems.filter { it.qty > 0 }
         // Only the top corners are rounded because the surface sits against the bottom edge of the
         // screen.
         Surface(
@@ -171,6 +182,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // There is no bottom padding here, because the button brings its own 16dp on every
+                // side.
+                SelectedItemsSummary(
+                    items = selectedItems,
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                )
                 Button(
                     text = titleTemplate,
                     modifier =
@@ -180,6 +197,86 @@
                     onClick = onProceed,
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun SelectedItemsSummary(
+    items: List<SaeReturnFlowData.ReturnItem>,
+    modifier: Modifier = Modifier,
+) {
+    // The list is empty while the footer shrinks out after the last unit was deselected. The early
+    // return keeps the caller's padding from being applied to an empty Column.
+    if (items.isEmpty()) return
+    // The remainder is counted in units and not in products, so the rows and the remainder add up
+    // to the total in the button. For example, 1, 2, 1, 2 and 1 give three rows and "+3".
+    val hiddenQty = items.drop(MAX_SUMMARY_ROWS).sumOf { it.qty }
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .testTag("return_selection_summary"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        items.take(MAX_SUMMARY_ROWS).forEach {
+            SelectedItemRow(item = it)
+        }
+        if (hiddenQty > 0) {
+            Text(
+                text = "+$hiddenQty",
+                style = MRegular,
+                color = AppTheme.colors.contentDarkPrimaryMax,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectedItemRow(item: SaeReturnFlowData.ReturnItem) {
+    val product = item.product
+    // The variant values tell apart two lines of the same product, such as two package sizes. The
+    // text is empty when the product has no variant attributes.
+    val variantText =
+        product.item
+            ?.variantAttributes
+            ?.mapNotNull { it.value }
+            ?.joinToString()
+            .orEmpty()
+    // Merging the semantics lets a screen reader treat the whole row as one element.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "${item.qty} ×",
+            style = MRegular,
+            color = AppTheme.colors.contentDarkPrimaryMax,
+            maxLines = 1,
+        )
+        // The weight makes the title take only the width left over by the quantity and the variant,
+        // so a long title is shortened before the variant is.
+        Text(
+            text = product.title.orEmpty(),
+            modifier = Modifier.weight(1f, fill = false),
+            style = MRegular,
+            color = AppTheme.colors.contentDarkPrimaryMax,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (variantText.isNotEmpty()) {
+            Text(
+                text = variantText,
+                style = MRegular,
+                color = AppTheme.colors.contentDarkPrimaryMax,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
